When an app's download has finished but the saved file has since disappeared, for example because the user cleared storage, the home grid still offers "install", and tapping the cell hands the installer a path with nothing behind it. The user cannot get out of this from the home screen. A finished download without its file should be offered as a download again, and tapping it should fetch the file, whatever its extension. A finished download with no recorded path should also be shown as a download, since tapping it already starts one. Installed apps must keep their open, register and update labels.

The weakness is in how state 4, the finished state, is read. In getView the case for state 4 sets INSTALL and then calls resumeButton, which replaces it only when the app turns out to be installed. In startClick the same state looks at the text of info.getAppFilePath() and decides from its ending. Neither place asks whether the file at that path is still there. The state records that a download once completed, and the code treats that as proof that an installable file exists now.

Those two facts drift apart easily. The file sits in a download directory, and a user or a cleaning tool can delete it, or the storage can be absent for a while. The bean state does not change when that happens, so the cell goes on saying INSTALL and every tap takes the same dead route.

Take an app that is neither type "3" nor type "4", is not installed, is in state 4, and has the path "/sdcard/down/demo.apk", with the file deleted. Today getView sets INSTALL and resumeButton confirms it. A tap passes the first check because the path ends in ".apk", then enters the ".apk" branch and calls AppUtil.autoInstallApk with a path that leads nowhere. The break that follows means the startDownload call below is never reached. With the new lines the cell shows DOWN, and the tap calls startDownload with the app's URL. Once the new file arrives, onSuccess stores its path and the cell shows INSTALL again.

The second input worth following is a finished download whose path is empty. The label today is INSTALL, yet the tap skips both checks, since each requires a non-empty path, and falls through to startDownload. The action is already right and only the label is wrong. I treat this as the same situation, no file to install, so the label becomes DOWN and the tap does what it did before.

I want one question answered in one way by both places, so I add a small private method, hasDownloadedFile, that is true only when the path is non-empty and names an existing regular file. If getView and startClick each had their own version of the check, the label and the tap could disagree again, which is the very fault with the empty path. I use isFile rather than exists, because a directory at that path cannot be installed either. TextUtils and File are already in use here, so no import is needed.

An alternative is to set the bean back to state 1 when the file is found missing. The normal state then gives the right label and the right tap with no further branches. I decide against it because getView would be changing download state while drawing, and a file that is only out of reach for a moment would lose its finished state for good. By asking each time, the cell returns to INSTALL by itself when the storage comes back.

Another option is to check once, when the bean is first registered for the app. That is cheaper, but it misses a file deleted while the screen is alive, and it does nothing for a tap that comes later. The tap in particular needs a fresh look, since the label may have been drawn before the deletion. In that case the user taps INSTALL and a download begins, which is still better than an installer opened on nothing.

For the label I reuse resumeButtonToDown instead of writing new fallback rules. Its comment says it decides as resumeButton does, except that other types not installed fall back to DOWN rather than INSTALL, and that is precisely the difference I need. An installed app with an upgrade keeps UPDATE, and an installed app without one keeps OPEN or REGISTER. I set DOWN before the call, just as the code sets INSTALL before resumeButton, so a type that the helper leaves untouched still ends on a sensible label. That comment gives "no file has been downloaded yet" as its reason, which stops being the whole truth, so I widen it.

In startClick the missing-file check goes first, ahead of the test for unsupported endings. This changes one further case: a path such as "/sdcard/down/demo.bin" whose file is gone now leads to a download, where today it shows the toast_app_can_not_installed message. I think that is right, because the cell now says DOWN and a tap on it should download. If the file that arrives still has an unsupported ending, the next tap shows the toast as before. With the first check passed, the path is known to be non-empty, so the two later conditions can drop their isEmpty tests.

Files that do exist keep their behaviour. An existing ".apk" is labelled INSTALL and goes to the installer, an existing ".zip" falls through to startDownload, and an existing file with any other ending gets the toast. Starting a download from state 4 is nothing new either, as the zip and empty-path cases already do it, so the service should accept it. If the storage itself is unavailable the download probably fails and reports so through the usual failure callback.

The cost is one file lookup per bind, and only for cells in state 4. The grid probably redraws about once a second while something is downloading, but few cells are on screen at a time, so I do not cache the answer. A cached answer would bring back the stale view this work is meant to remove. One thing to check is that the path given to onSuccess is a plain absolute file path and not a URI string, since File would never find the latter.

A test should pin the label and the tap together for state 4 and an app that is not installed: an existing ".apk" gives INSTALL and the installer, a deleted ".apk" gives DOWN and one startDownload, and an empty path gives DOWN and one startDownload. It should also cover a deleted file for an installed app with upgrade 1, which must still show UPDATE but download on tap, and an existing file with an odd ending, which must still show the toast.

@@ -165,8 +165,8 @@
 		public void onSuccess(String url, String filePath, String fileMD5) {
 			if (url != null && appBeans != null && appBeans.get(url) != null
 					&& appBeans.get(url).downLoadBean != null) {
-				// The file path saved here is the one startClick checks for an .apk or .zip
-				// ending.
+				// The file path saved here is the one hasDownloadedFile looks up on disk and
+				// startClick checks for an .apk or .zip ending.
 				appBeans.get(url).setAppFilePath(filePath);
 				appBeans.get(url).downLoadBean
 						.setState(4);
@@ -488,13 +488,18 @@
 				setButtonBackgroundAndTextColor(viewHolder.mPB, RoundProgressBar.ProgressStatus.DOWN,viewHolder.bg_view);
 				resumeButtonToDown(info, viewHolder.mPB,viewHolder.bg_view);
 				break;
-			// INSTALL stays only if resumeButton finds the app not installed; otherwise it is
-			// replaced by OPEN, REGISTER or UPDATE.
+			// INSTALL, or DOWN when the downloaded file is gone, stays only if the app is found not
+			// installed; otherwise it is replaced by OPEN, REGISTER or UPDATE.
 			case 4:
-				// 完成状态,显示 更新、打开、安装
-
-				setButtonBackgroundAndTextColor(viewHolder.mPB, RoundProgressBar.ProgressStatus.INSTALL,viewHolder.bg_view);
-				resumeButton(info, viewHolder.mPB,viewHolder.bg_view);
+				if (hasDownloadedFile(info)) {
+					// 完成状态,显示 更新、打开、安装
+					setButtonBackgroundAndTextColor(viewHolder.mPB, RoundProgressBar.ProgressStatus.INSTALL,viewHolder.bg_view);
+					resumeButton(info, viewHolder.mPB,viewHolder.bg_view);
+				} else {
+					// 安装文件已不存在,显示 更新、打开、下载
+					setButtonBackgroundAndTextColor(viewHolder.mPB, RoundProgressBar.ProgressStatus.DOWN,viewHolder.bg_view);
+					resumeButtonToDown(info, viewHolder.mPB,viewHolder.bg_view);
+				}
 				break;
 			case 2:
 				// 运行状态,显示 下载中
@@ -555,7 +560,21 @@
 	};
 
 	/**
-	 * Used after a download finishes. Type "3" counts as installed when a main.xml exists for its
+	 * State 4 only says that a download once finished; the file may have been deleted since, or its
+	 * path may never have been recorded. The disk is checked on every call, so that the label drawn
+	 * by getView and the action taken by startClick follow the file as it is now.
+	 */
+	private boolean hasDownloadedFile(AppBean mApp) {
+		String filePath = mApp.getAppFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * Used after a download finishes, while the downloaded file still exists.
+	 * Type "3" counts as installed when a main.xml exists for its
 	 * key, and is left unchanged otherwise. Type "4" goes by registration and upgrade alone. Other
 	 * types that are not installed fall back to INSTALL. UPDATE is applied last, so it overrides
 	 * OPEN and REGISTER.
@@ -618,7 +637,8 @@
 
 	/**
 	 * Same decisions as resumeButton, except that other types not installed fall back to DOWN
-	 * instead of INSTALL, because no file has been downloaded yet.
+	 * instead of INSTALL, because there is no file to install: none has been downloaded yet, or the
+	 * downloaded one is gone.
 	 */
 	private void resumeButtonToDown(AppBean mApp, HomeProgressView downBT,View view) {
 		if (mApp != null) {
@@ -990,8 +1010,9 @@
 
 	/**
 	 * Opens an installed app that has no upgrade. Otherwise it acts on the bean state: 1 starts, 2
-	 * stops, 5 resumes, and 4 installs or downloads again. The URL must be registered in appBeans,
-	 * since its bean is read before any check.
+	 * stops, 5 resumes, and 4 installs or downloads again, the latter always when the downloaded
+	 * file no longer exists. The URL must be registered in appBeans, since its bean is read before
+	 * any check.
 	 */
 	public void startClick(AppBean info) {
 
@@ -1040,16 +1061,20 @@
 							break;
 						case 4:
 							NSMeapLogger.i("info.getTechnologyType()" + info.getTechnologyType());
-							// State 4 with a saved path ending in neither ".apk" nor ".zip" only
-							// shows a toast. ".apk" is installed. ".zip" or an empty path
-							// downloads again; for example "a.zip" leads to startDownload.
-							if(!TextUtils.isEmpty(info.getAppFilePath())){
-								if(!info.getAppFilePath().endsWith(".apk") && !info.getAppFilePath().endsWith(".zip")){
-									NSMeapToast.showToast(mContext, R.string.toast_app_can_not_installed);
-									break;
-								}
+							// With an empty path, or a path whose file is gone, there is nothing to
+							// install, so the app is downloaded again whatever the ending.
+							if(!hasDownloadedFile(info)){
+								startDownload(url, info);
+								break;
 							}
-							if(!TextUtils.isEmpty(info.getAppFilePath()) && info.getAppFilePath().endsWith(".apk")){
+							// An existing file ending in neither ".apk" nor ".zip" only shows a
+							// toast. ".apk" is installed. ".zip" downloads again; for example
+							// "a.zip" leads to the startDownload below.
+							if(!info.getAppFilePath().endsWith(".apk") && !info.getAppFilePath().endsWith(".zip")){
+								NSMeapToast.showToast(mContext, R.string.toast_app_can_not_installed);
+								break;
+							}
+							if(info.getAppFilePath().endsWith(".apk")){
 								AppUtil.autoInstallApk(mContext,
 										info.getAppFilePath());
 								break;
